Pinch zoom in the touch listener can only ever range between 0.1 and 5.0, because those limits are fixed in the code, and the running zoom product is kept for as long as the listener lives. An application that shows content needing a different zoom range has no way to set one. When it resets its own view to an unzoomed state, it has no way to tell the listener either, so the next pinch continues from the stale product and the view jumps. Callers should be able to choose the zoom bounds, restart the zoom product, and read its current value.

Today the scale gesture callback multiplies `_scaleFactor` by each step's `detector.getScaleFactor()`. It then clamps the result with `Math.max(0.1f, Math.min(_scaleFactor, 5.0f))` and passes the clamped product to `nativeOnMouseOnZoom`. The field starts at `1.F`, and its comment says it is kept across gestures. Nothing outside the callback ever writes it, so the listener carries one product from creation until it is discarded, and both bounds are literals in the middle of the callback.

That causes two practical gaps. First, the range is not the listener's business to decide: how far a video surface may zoom depends on what the native renderer can show. Second, the product is effectively absolute state shared with the native side. Native code probably applies the `scaleFactor` argument as the current zoom level. If the application resets its rendering to 1:1, for example after switching streams, the listener still believes the view is at, say, 4.0. The next pinch step of 1.5 produces 6.0, which clamps to 5.0, and the picture jumps straight to maximum zoom.

I want three small, protected entry points next to `setNativeHandler`, which is where callers already adjust the listener after `Create`. `setZoomRange(min, max)` replaces the bounds. `resetZoom()` restarts the product. `getZoomFactor()` lets a caller read the current product, for example to keep its own state in step. The bounds become instance fields, initialised from two named defaults of 0.1 and 5.0, so a listener that nobody configures behaves exactly as it does now. The clamp in `onScale` then goes through a private `clampScaleFactor` helper that uses those fields.

I considered passing the range into `Create` instead. That would change a factory that native code probably calls through JNI with a fixed signature, so a separate setter is the safer option. I also considered making `resetZoom` call `nativeOnMouseOnZoom` with the new value. But the reset is requested by the side that already changed its view, and a spurious zoom callback with an invented focus point and direction would be worse than none. So the reset only changes the listener's state.

Locking matters here. `onScale` runs from `onTouch`, which holds `_nativeLock`, so the read-modify-write of `_scaleFactor` already happens under that lock. The new setters and the getter take the same lock, using the try/finally form the file uses around its callbacks. A range change therefore cannot interleave with a half-finished zoom step. The helper takes no lock of its own, so it can safely be called from both paths, which already hold the lock. I also extend the class header comment, which currently says that only `Destroy` and `setNativeHandler` change state under the lock.

`setZoomRange` also clamps the current product into the new range straight away. Otherwise a product of 4.0 would survive a change to a range of 0.5 to 3.0, and the very next zoom callback could report a shrinking value even while the user spreads their fingers. Likewise, `resetZoom` clamps 1.0 into the range rather than assuming 1.0 is allowed. With a range of 2.0 to 8.0, a reset gives 2.0, so no value outside the bounds can ever reach native code.

For validation, the minimum must be greater than zero, because a zero or negative product would make later multiplications meaningless, and the maximum must be at least the minimum. I write both conditions in negated form, `!(min > 0.F)` and `!(max >= min)`, so a NaN argument also fails and throws `IllegalArgumentException` instead of silently poisoning every later clamp. A range with min equal to max is allowed; it simply pins the zoom to a fixed value. I check the arguments before taking the lock, so a bad call changes nothing.

Some examples with the values involved. Under the present code, with the product at 4.0, a step of 1.5 reports 5.0. Under the new code with no configuration, the same input still reports 5.0, and the comment's worked example stays true; I only reword it to say it assumes the default range. After `setZoomRange(0.5f, 3.0f)`, the product of 4.0 becomes 3.0 at once, and a following step of 1.5 gives 4.5, which is clamped back to 3.0. After `resetZoom()` from 4.0, the product is 1.0, so a step of 1.5 reports 1.5 instead of jumping to 5.0.

The `_scaleFactor` field comment currently names the fixed range 0.1 to 5.0. I rewrite it to say that the range comes from the two bound fields and that it defaults to those values. The rest of `onScale` is unaffected: the direction sign of plus or minus 5, the first-step span recording and the fixed focus point all stay as they are, and so do the other gesture callbacks.

A test should pin down the following. An unconfigured listener clamps at 0.1 and 5.0. Narrowing the range pulls an out-of-range product inside immediately. `resetZoom` yields 1.0 inside the default range and the nearest bound when 1.0 is excluded. `getZoomFactor` reflects each of these. Zero, negative, NaN and inverted bounds throw and leave the previous range in force.

@@ -4,7 +4,8 @@
  * every observed view. Each view's touch listener records the source view and feeds each event to
  * both detectors under one lock. The detector callbacks then call the native methods. Destroy and
  * setNativeHandler change the handle under the same lock, so a call in progress finishes with the
- * handle it read.
+ * handle it read. The pinch zoom range, its reset and its read-out also go through that lock, so
+ * they never interleave with a zoom step.
  */
 package org.webrtc.videoengine;
 
@@ -42,9 +43,15 @@
 	private List<View> _observableViews = new ArrayList<View>();
 	private Map<View, OnTouchListener> _userTouchListener = new HashMap<View, OnTouchListener>();
 	/**
-	 * Running pinch zoom product, kept across gestures and clamped to the range 0.1 to 5.0.
+	 * Running pinch zoom product, kept across gestures and clamped to the range from
+	 * _minScaleFactor to _maxScaleFactor, which is 0.1 to 5.0 unless setZoomRange changes it.
 	 */
 	private float _scaleFactor = 1.F;
+	/** Default bounds of the pinch zoom product. */
+	static private final float DEFAULT_MIN_SCALE_FACTOR = 0.1f;
+	static private final float DEFAULT_MAX_SCALE_FACTOR = 5.0f;
+	private float _minScaleFactor = DEFAULT_MIN_SCALE_FACTOR;
+	private float _maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
 	private Handler _handler;
 	
 	private ScaleGestureDetector _scaleGestureDetector;
@@ -177,9 +184,9 @@
 					// the sign of the span change is passed as the zoom direction
 					angle = (distance - _prevDistance) > 0? 5.F : -5.F;
 					_scaleFactor *= detector.getScaleFactor();
-				    // For example, a factor of 4.0 times a step of 1.5 gives 6.0, which is clamped
-				    // to 5.0.
-				    _scaleFactor = Math.max(0.1f, Math.min(_scaleFactor, 5.0f));
+				    // For example, with the default range a factor of 4.0 times a step of 1.5
+				    // gives 6.0, which is clamped to 5.0.
+				    _scaleFactor = clampScaleFactor(_scaleFactor);
 					nativeOnMouseOnZoom(_nativeHandler, _selectedView, x, y, angle, _scaleFactor);
 					_prevDistance = distance;
 					return true;
@@ -238,4 +245,50 @@
 		_nativeLock.unlock();	
 	}
 	
+	/**
+	 * Sets the bounds of the pinch zoom product. The current product is pulled into the new
+	 * range at once, so the next zoom call never reports a value outside it.
+	 */
+	protected void setZoomRange(float minScaleFactor, float maxScaleFactor) {
+		if( !(minScaleFactor > 0.F) || !(maxScaleFactor >= minScaleFactor) )
+			throw new IllegalArgumentException("invalid zoom range: " + minScaleFactor + " to " + maxScaleFactor);
+		_nativeLock.lock();
+		try {
+			_minScaleFactor = minScaleFactor;
+			_maxScaleFactor = maxScaleFactor;
+			_scaleFactor = clampScaleFactor(_scaleFactor);
+		} finally {
+			_nativeLock.unlock();
+		}
+	}
+	
+	/**
+	 * Restarts the pinch zoom product at 1.0, or at the nearest bound when 1.0 lies outside the
+	 * range, so the next pinch starts from an unzoomed view.
+	 */
+	protected void resetZoom() {
+		_nativeLock.lock();
+		try {
+			_scaleFactor = clampScaleFactor(1.F);
+		} finally {
+			_nativeLock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns the current pinch zoom product.
+	 */
+	protected float getZoomFactor() {
+		_nativeLock.lock();
+		try {
+			return _scaleFactor;
+		} finally {
+			_nativeLock.unlock();
+		}
+	}
+	
+	private float clampScaleFactor(float factor) {
+		return Math.max(_minScaleFactor, Math.min(factor, _maxScaleFactor));
+	}
+	
 }
